In the default-application settings section, a long title can take the whole row and leave no width for the switch. This is likely with a long translation or a large font size, and it hits the one control the section exists for. The section is also misaligned: the title starts wherever the leftover space puts it, while the description starts flush against the edge. The switch should always keep its full width, with the title wrapping when space is short. The title and description should start at the same inset, and the switch should sit at the row's end.

The row holds two children, the title Text and toggleSwitch, and neither has a weight. A Compose Row measures unweighted children in order and offers each one the width that the earlier ones left. The title comes first, so it may claim the entire row before the switch is measured. A title that fits on one line hides this, but a long translation or a large font scale exposes it.

The second fault has the same root, because nothing in the row fixes where the title belongs. Arrangement.SpaceEvenly divides the leftover width into equal gaps before, between and after the two children. The title's start therefore depends on its own length and on the screen width. The description inside AnimatedVisibility is a bare Text with no padding, so it starts at the very edge and cannot line up with the title above it.

Take a row 360dp wide and assume the switch needs 48dp including its 8dp end padding. A title whose text is 150dp wide occupies 182dp with its 16dp on each side, which leaves 130dp free. SpaceEvenly turns that into three gaps of about 43dp, so the title text starts at about 59dp while the description starts at 0. With the title weighted, the switch takes its 48dp first and the title gets the other 312dp. Its text then starts at 16dp, and so does the description.

Now take a title whose text needs 340dp on one line, in the same row. Today its Text is offered the full 360dp, wraps within the 328dp inside its padding and claims the whole width, so the switch is offered 0dp. What the switch then draws depends on toggleSwitch, but it has no room of its own. With the weight, the switch still gets 48dp and the title has 280dp for its text, so it wraps onto a second line. The row already uses Alignment.CenterVertically, so the switch stays centred beside the taller title.

I considered weight(1f, fill = false), which would also protect the switch and would leave short titles exactly where they are now. It would keep the floating start, though, and then no fixed padding on the description could match the title. A filling weight solves both problems at once. It also leaves no free width to distribute, so SpaceEvenly would have no effect, and I drop the arrangement together with its import. Capping the title with maxLines and an ellipsis is the other obvious route, but it would hide part of the setting's name from the users who need large text.

The visible consequence for ordinary titles is that the title moves to the 16dp inset and the switch moves to the end of the row, 8dp from its edge. That is the requested alignment, not a side effect. The 16dp now matters to both the title and the description, so I give it one private name to keep them from drifting apart. The description gets that padding on both sides, which also keeps its wrapped lines off the far edge. Both paddings are horizontal, so they mirror correctly in right-to-left layouts.

One assumption still has to be checked: toggleSwitch must size itself to its content. It is measured before the title once the title has a weight, so if it filled the available width internally it would starve the title instead. A switch component probably does not do that. The checked value and the onCheckedChange call stay as they are, so the flow of state through the listener does not change.

A Compose UI test should fix the section's width and render it with a short title and then with one that must wrap. It should assert that the switch has the same width in both cases and that its end stays 8dp from the row's end. With isDefault true, it should also assert that the title text and the description text start at the same horizontal position. Repeating the long-title case with a raised font scale and with isDefault false covers the remaining situations, since the row is laid out the same way in both states.

@@ -4,11 +4,14 @@
  * description that is shown only while isDefault is true. The composable holds no state of its
  * own. Everything it shows comes from the ApplicationSettingsState passed in, so a tap only
  * changes the screen once the listener's owner supplies new state and the section recomposes.
+ *
+ * The switch keeps its full width at the end of the row. The title takes the width that is left
+ * and wraps when it needs more, so a long translation or a large font cannot squeeze the switch.
+ * The title and the description start at the same inset.
  */
 package app.endcall.ui
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,10 @@
 import settings.ApplicationSettingsState
 import theme.LocalCallInsiderColors
 
+// Horizontal padding shared by the title and the description, so that both texts start at the
+// same position.
+private val applicationTextInset = 16.dp
+
 @Composable
 fun renderApplication(
     viewState: ApplicationSettingsState, listener: ApplicationSettingsListener, modifier: Modifier = Modifier
@@ -39,19 +46,22 @@
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The title uses the primary theme color while the app is default and light gray
-                // otherwise, so the title's color gives the current status.
+                // otherwise, so the title's color gives the current status. Its weight limits it to
+                // the width that the switch leaves free, and a longer title wraps.
                 Text(
                     text = stringResource(R.string.default_application),
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = applicationTextInset),
                     color = if (viewState.isDefault) LocalCallInsiderColors.current.primary else LocalCallInsiderColors.current.lightGray,
                     style = MaterialTheme.typography.h6,
                 )
                 // The checked value comes only from viewState.isDefault. The new value goes out
-                // through the listener, and the switch follows once new state arrives.
+                // through the listener, and the switch follows once new state arrives. The switch
+                // has no weight, so the row measures it before the title.
                 toggleSwitch(
                     checked = viewState.isDefault, onCheckedChange = { listener.onCheckedChange(it) },
                     modifier = Modifier.padding(end = 8.dp),
@@ -60,7 +70,10 @@
             // The description fades and expands in only while isDefault is true, and collapses
             // again when it turns false.
             AnimatedVisibility(visible = viewState.isDefault) {
-                Text(text = stringResource(R.string.default_application_description))
+                Text(
+                    text = stringResource(R.string.default_application_description),
+                    modifier = Modifier.padding(horizontal = applicationTextInset),
+                )
             }
         }
     }
